When the sub columns of a menu fail to load, the screen gives no sign of it. The background load's exception is only printed. The loading dialog still closes, and the list is swapped for a half-filled adaptor, which is often empty. The only way to try again is to leave the screen and come back. A failed load should say so, keep whatever the list already showed, and let the user load the columns again on the spot. The loaded adaptor should also no longer be written into shared state from the worker thread.

Today the constructor shows a progress dialog first. It then attaches a first `NewsColumnSectionListAdaptor` holding the hard-coded data and starts `SetSectionMenusRunnable` on a new thread. That runnable does not fill a local adaptor. It reassigns the `listAdaptor` field to a fresh adaptor, calls `setSectionMenus(sectionMenuList)` inside a try, and sends `SET_SECTION_MENUS_MSG` whatever happened. The handler attaches whatever `listAdaptor` now points to and dismisses the dialog.

The failure path is the real gap. If `setSectionMenus` throws, the catch block only prints the stack trace, and its own comment admits the list then "shows whatever was loaded, possibly nothing". The handler cannot tell this case from success. It replaces the adaptor that was showing the hard-coded data with the broken one and closes the dialog. From the user's side, the screen quietly becomes empty or partial. No message says anything went wrong, and the screen offers no way to retry. Loading runs only once, from the constructor.

A second weakness rides along with it. The `listAdaptor` field is written from the worker thread at the start of `run()`, well before the message is sent. For that whole window the field refers to an adaptor that is not attached and is still being filled. Any main-thread code that touches `listAdaptor` in that window sees the wrong object. The handler's read is safe only because the message send orders it after the write. The design leans on the field being shared across threads when it does not need to be.

What I want is this. On success, the worker hands its loaded adaptor to the main thread inside the message, through `msg.obj`. The handler stores it in `listAdaptor` and attaches it, so the field is only ever written on the main thread. On failure, the worker sends a distinct message, `LOAD_SECTION_MENUS_FAILED_MSG`, and drops its partly filled adaptor. The handler closes the progress dialog and leaves the attached adaptor alone. It then shows a small alert asking whether to load again. Confirming starts a fresh load with the same `sectionMenuList`, and cancelling just closes the alert.

To make a second load possible, the "show dialog, start thread" pair can't stay buried in the constructor with a local `final ProgressDialog`. I move it into a private `loadSectionMenus()` method and keep the progress dialog in a field so a later load can show it again. The constructor ends by calling that method. The handler's dismissal goes through a small helper that checks the dialog exists and is showing. A retry started from the alert then never dismisses a dialog that was never shown.

One alternative the code suggests is to keep sending `SET_SECTION_MENUS_MSG` on failure with some flag in `arg1`. A separate what-value reads more plainly in the switch, and it follows the existing constant pattern. Another alternative is to show a failure row inside the list via the adaptor. But the adaptor is another class, and its section layout is driven by `setSectionMenus`. I would be reaching outside this screen's job for something a dialog already does well.

Reentrancy needs care once a load can be triggered from the alert. A `loadingSectionMenus` flag is set in `loadSectionMenus()` and cleared in both handler branches. `loadSectionMenus()` returns at once while it is set. Every read and write of the flag happens on the main thread: the constructor, the alert's click handler, and `handleMessage`. So it needs no synchronisation. Without it, a quick double path could start two threads racing to deliver two adaptors.

The alert itself must not be shown on an activity that is already finishing. That would throw from the window manager. A user who backs out while the load is in flight would otherwise turn a harmless failure into a crash. So `showLoadFailedDialog()` returns early when `((Activity)context).isFinishing()` is true. Elsewhere, `context` is cast to `BaseActivity`, so it is probably always an activity and the cast is safe. I keep this check narrow to the new dialog and do not spread it over the rest of the class.

The message text has no existing string resource I can count on. The file only uses `R.string.loading`, so I keep the text in a private constant next to the message codes. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. Take a menu whose sub columns load cleanly. Today the field is reassigned on the worker, filled, then attached on the message, and the dialog closes. Afterwards the worker fills a local `loadedAdaptor`, sends it as `msg.obj` with what equal to 1, and the handler stores and attaches it and closes the dialog. The visible result is the same. Now take a load where `setSectionMenus` throws halfway. Today what is still 1, the half-filled adaptor replaces the hard-coded one, and the dialog closes with no other sign. Afterwards what is 2, the hard-coded adaptor stays attached, the dialog closes, and the alert offers another try.

Callers are not affected. The constructor signature is unchanged, and `getView()` still returns the same `AmazingListView`. The adaptor's section header click, the news list handler and the flash list handler all build this handler with `false`, add its view and push it onto the back stack. They see nothing different except that the dialog is now shown a little later, after the views are built, still within the same constructor call. `SetSectionMenusRunnable` keeps its no-argument construction and still reads `sectionMenuList`, which the constructor sets once before any thread starts. Item clicks, menu clicks and `refreshView` stay as they are.

I also need to bring comments in line. The file header describes the runnable as always posting `SET_SECTION_MENUS_MSG` and the dialog as shown first. The success branch's comment says `listAdaptor` was already switched by the worker thread. The catch block's comment describes the list showing whatever was loaded. All three become false, so I rewrite them to describe the message-carried adaptor, the failure message and the retry prompt.

A test should pin down four things. First, a throwing `setSectionMenus` leaves the originally attached adaptor in place and leads to the failure prompt rather than a swap. Second, confirming the prompt starts exactly one new load and shows the progress dialog again. Third, a second `loadSectionMenus()` while one is in flight starts no extra thread. Fourth, a successful load leaves `listAdaptor` equal to the adaptor the list actually uses.

@@ -1,16 +1,20 @@
 /*
  * Builds the screen for a menu with sub columns: an AmazingListView with a sticky section header
- * whose adaptor is filled in the background. The constructor sets up the header and footer views,
- * shows a progress dialog and attaches an adaptor holding the hard-coded data. It then starts
- * SetSectionMenusRunnable, which builds a second adaptor, loads it for the sub menus of
- * menuSelected and posts SET_SECTION_MENUS_MSG. The Handler then attaches that adaptor and closes
- * the dialog. Post taps load the article through NewsDataAsynHandler; menu taps swap this view out
+ * whose adaptor is filled in the background. The constructor sets up the header and footer views
+ * and attaches an adaptor holding the hard-coded data. It then starts a load: a progress dialog is
+ * shown and SetSectionMenusRunnable builds a second adaptor, loads it for the sub menus of
+ * menuSelected and posts it with SET_SECTION_MENUS_MSG. The Handler then attaches that adaptor and
+ * closes the dialog. If loading throws, LOAD_SECTION_MENUS_FAILED_MSG is posted instead: the
+ * attached adaptor stays, the dialog closes and the user is asked whether to load again.
+ * Post taps load the article through NewsDataAsynHandler; menu taps swap this view out
  * and replace the top of NewsActivity's back stack.
  */
 package cn.lanvezo.boc.iforex.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -40,11 +44,19 @@
      * The message what-value that tells the Handler the background load has finished.
      */
     private static final int SET_SECTION_MENUS_MSG = 1;
+    /**
+     * The message what-value that tells the Handler the background load has failed.
+     */
+    private static final int LOAD_SECTION_MENUS_FAILED_MSG = 2;
+    private static final String LOAD_FAILED_TEXT = "栏目加载失败，是否重试？";
 	private AmazingListView view;
 	private NewsColumnSectionListAdaptor listAdaptor;
 	private List<Menu> sectionMenuList = null;
 	private View pinedHeaderView = null;
 	private Handler handler = null;
+	private ProgressDialog progressDialog = null;
+	// Only read and written on the main thread.
+	private boolean loadingSectionMenus = false;
 	
 	private OnClickListener testListener = new OnClickListener(){
 
@@ -77,17 +89,25 @@
 	public NewsColumnSectionListViewHandler(Activity activity_, boolean generateMenu) {
 		super(activity_);
 		
-		final ProgressDialog dialog = ProgressDialog.show(context, "", context.getText(R.string.loading),
-				true);
 		// 创建一个Handler
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
 				switch(msg.what) {		
+				case LOAD_SECTION_MENUS_FAILED_MSG:
+					// The adaptor already attached stays in place; the user is asked whether to
+					// load again.
+					loadingSectionMenus = false;
+					dismissProgressDialog();
+					showLoadFailedDialog();
+					break;
 				case SET_SECTION_MENUS_MSG:
-					// listAdaptor now refers to the adaptor built by the worker thread. The dialog
-					// is only dismissed here, so it stays up until the message arrives.
+					// msg.obj is the adaptor built and loaded by the worker thread. It is stored in
+					// listAdaptor and attached only here, on the main thread. The dialog is only
+					// dismissed by a message, so it stays up until one arrives.
+					listAdaptor = (NewsColumnSectionListAdaptor)msg.obj;
 					view.setAdapter(listAdaptor);	
-					dialog.dismiss();
+					loadingSectionMenus = false;
+					dismissProgressDialog();
 					break;  
 				default:
 					break;
@@ -133,7 +153,54 @@
 		// This adaptor shows the hard-coded data until the worker thread's adaptor replaces it.
 		view.setAdapter(listAdaptor);
 		
+		loadSectionMenus();
+	}
+
+	/**
+	 * Shows the progress dialog and loads the sub menus of the selected menu in the background.
+	 * Does nothing while a load is already running.
+	 */
+	private void loadSectionMenus() {
+		if (loadingSectionMenus) {
+			return;
+		}
+		loadingSectionMenus = true;
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(context, "", context.getText(R.string.loading),
+					true);
+		}
 		new Thread(new SetSectionMenusRunnable()).start();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the sub menus could not be loaded and offers to load them again.
+	 */
+	private void showLoadFailedDialog() {
+		if (((Activity)context).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(LOAD_FAILED_TEXT)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadSectionMenus();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	@Override
@@ -198,20 +265,23 @@
 		@Override
 		public void run() {
 			// A new adaptor is loaded here so that the one attached to the list is not changed
-			// from this thread; handleMessage attaches the new one.
-			listAdaptor = new NewsColumnSectionListAdaptor(context);
-			listAdaptor.setBaseViewHandler(NewsColumnSectionListViewHandler.this);
+			// from this thread. It travels to the Handler in the message; listAdaptor itself is
+			// only written by handleMessage on the main thread.
+			NewsColumnSectionListAdaptor loadedAdaptor = new NewsColumnSectionListAdaptor(context);
+			loadedAdaptor.setBaseViewHandler(NewsColumnSectionListViewHandler.this);
+			Message msg = new Message();
 			try{
-				listAdaptor.setSectionMenus(sectionMenuList);	
+				loadedAdaptor.setSectionMenus(sectionMenuList);
+				msg.what = SET_SECTION_MENUS_MSG;
+				msg.obj = loadedAdaptor;
 			} catch (Exception e){
-				// A failure is only printed. The message is still sent, so the dialog closes and
-				// the list shows whatever was loaded, possibly nothing.
+				// The partly loaded adaptor is dropped; the Handler keeps the attached one and
+				// asks the user whether to load again.
 				e.printStackTrace();
+				msg.what = LOAD_SECTION_MENUS_FAILED_MSG;
 			}
 			
 			// 发送消息，通知ui组件执行更新
-			Message msg = new Message();
-			msg.what = SET_SECTION_MENUS_MSG;
 			handler.sendMessage(msg);			
 		}
 	}
